Every item in the category filter of the location list starts unselected, and whoever creates LocationFilters has no way to ask for anything else. An app that wants the list to open on certain categories should be able to give their attribute codes when it creates the filters and have those items start selected. Existing construction calls must still compile and start with nothing selected.

setupAttributeListFilter turns each Attribute into a FilterDataViewSingleItem, and the first argument it passes is the literal false. The documentation of the class's filter items treats that argument as the selected state. Because it is hard-coded and the method is private, neither the code that constructs LocationFilters nor a subclass can influence it. The constructor takes only a Context, a PredicateFactory and a LocationUseCase, so there is nowhere to express an initial choice of categories.

I add a fourth constructor parameter, preselectedAttributeCodes, a Set<String> that defaults to emptySet(). The literal false becomes the test it.code in preselectedAttributeCodes. The obvious alternative is to make setupAttributeListFilter open, but then every subclass would have to rebuild the items itself, including the predicate that compares ATTRIBUTE_FILTER with the code followed by "1". That suffix is a matching detail which should stay in one place. A set suits this better than a single code, since the section is multi-choice and an app may want several categories selected at the start.

The set holds the plain attribute code, not the suffixed value, and the KDoc has to say so because the two are easy to confuse. Take attributes with the codes "A" and "B". Today both items are created with false, and their predicates compare against "A1" and "B1". With setOf("A"), the item for "A" gets true and the item for "B" gets false, while both predicates are still built from "A1" and "B1". With setOf("A1"), neither item is selected, because "A1" is not the code of either attribute.

A code in the set that no loaded attribute carries has no effect, which seems right: the available categories come from the use case, and a stale code should not invent an item or cause a failure. If the model allows a null code, that item stays unselected, because a set of non-null strings never contains null. Labels and item order do not depend on the set. The method probably runs again whenever the filter list is rebuilt, in which case the same codes are selected again, just as every item is reset to unselected today. The KDoc therefore describes the set as applying each time the items are built.

LocationFiltersProvider constructs this class, and the new parameter comes last with a default, so that call keeps compiling and every category still gets false. Whether the filter screen applies a preselected item's predicate straight away, or only shows the item as ticked, still has to be checked in the code that consumes these items. A test should pin down three cases: the default set gives only unselected categories, setOf("A") selects the "A" item alone while its predicate still uses "A1", and an unknown code selects nothing.

@@ -26,7 +26,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
-open class LocationFilters(val context: Context, val predicateFactory: PredicateFactory, val useCase: LocationContract.LocationUseCase):FilterContract.CreateFilterView {
+/**
+ * preselectedAttributeCodes holds the codes of the attributes whose category items start selected.
+ * They are plain attribute codes, without the "1" that the category predicate appends. The set is
+ * applied each time the category items are built, and a code that no loaded attribute carries has
+ * no effect. By default no category is selected.
+ */
+open class LocationFilters(
+    val context: Context,
+    val predicateFactory: PredicateFactory,
+    val useCase: LocationContract.LocationUseCase,
+    val preselectedAttributeCodes: Set<String> = emptySet()
+):FilterContract.CreateFilterView {
 
     override val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -142,6 +153,9 @@
     /**
      * The label falls back to an empty string when name is null, and the predicate compares
      * ATTRIBUTE_FILTER with the code followed by "1", so code "A" is matched against "A1".
+     *
+     * An item starts selected when its plain code is in preselectedAttributeCodes, so "A" selects
+     * that item and "A1" does not. All other items start unselected.
      */
     private fun setupAttributeListFilter(it: List<Attribute>): ArrayList<CLMFilterPredicate.FilterDataViewSingleItem> {
         val attributeFilterList = arrayListOf<CLMFilterPredicate.FilterDataViewSingleItem>()
@@ -149,7 +163,7 @@
         it.forEach {
             attributeFilterList.add(
                 CLMFilterPredicate.FilterDataViewSingleItem(
-                    false,
+                    it.code in preselectedAttributeCodes,
                     it.name.orEmpty(),
                     predicateFactory.equal(Location.ATTRIBUTE_FILTER, it.code +"1")
                 )
